Editing a task, a user can pick a new photo and tap save before the upload finishes. The save then goes out with the previous image path, or with none at all, and the new photo is quietly lost. Saving should wait for a photo upload that is still running. If the upload succeeds, the edit is sent with the new path. If it fails, nothing is sent and the form stays as it is. Backing out of the progress dialog while it waits should cancel that save. When photos are picked twice quickly, only the newest one should count.

Today the save case in onClick calls showdialog() and then calls PostData straight away. It passes photoUrl together with the text fields, the two picked ids, award and task_id. The comment at the top of the class says this outright: the save reads whatever the fields hold at tap time and does not wait for an upload still in progress. photoUrl gets its new value in only one place, SetImage's onSuccess, and only when the JSON reply has success set to true. A tap on save between picking a photo and that reply therefore posts the old value. That is the Intent's image if the task had one. If the task had no image, photoUrl was never assigned and is null.

Suppose a task has an image and the user picks a new photo. Today photoUrl is still the Intent's image until the upload replies, so a quick save sends the old picture. The new photo is already shown in issueImage, so the screen looks right and the user has no way to notice. Now suppose the task has no image and the user taps save mid-upload. PostData gets a null mPhoto, and the task is saved without any picture although one is plainly on screen.

Disabling the save button during an upload would be one fix. I would rather let the user tap save and have the post go out when the upload is done. The progress dialog from showdialog() already gives the right feedback, because it says something is happening and it blocks the form. So an early tap still shows the dialog, but instead of posting it marks the save as pending in a new flag, saveAfterUpload. When the upload settles, one helper, finishUpload, decides what happens next. If the upload gave a new path, it posts. If not, it dismisses the dialog.

To know whether an upload is running, SetImage sets an uploading flag just before client.post. That spot comes after params.put, so a FileNotFoundException from put never marks an upload as running, and the existing catch still means no request is sent. Both onSuccess and onFailure report back to finishUpload, which clears the flag and handles any pending save. The AsyncHttpResponseHandler is created on the main thread, so its callbacks probably arrive there as well. That would make plain fields enough, since every read and write happens on one thread alongside the click handler.

Next I have to decide what a failed upload means for a waiting save. The onFailure comment today says photoUrl keeps its previous value, so a save would still send the earlier image. For a save that was tapped after the user picked a new photo, sending the earlier image is the exact bug I am fixing. So on transport failure, on a reply with success false, and on a reply that throws JSONException, finishUpload gets false. It dismisses the dialog and does not post. The existing toasts stay as they are, the net_error toast in onFailure and msg when success is false, so the user learns why nothing was saved. The form stays filled in for another try, just as after a failed post.

A second pick while the first upload is still running raises a new problem. SetImage would have two uploads in flight. The first reply to arrive would clear uploading while the second was still running, and a late reply from the first pick could overwrite the path of the second. A simple counter of uploads in flight would fix the flag but not the order of the paths. So each SetImage call takes a number from uploadSeq, incremented just before the post, and keeps it in a final local seq. A callback whose seq no longer equals uploadSeq is stale. It does not write photoUrl and does not call finishUpload. It still shows its toasts, and the success reply still logs file_path.

Backing out of the dialog is another case. ProgressDialog is probably cancelable by default, so a user who gets tired of waiting can press back. Without handling that, the pending save would still go out later, after the user believed it was cancelled. showdialog() now sets a cancel listener that clears saveAfterUpload. The listener also fires when a normal post's dialog is cancelled, but clearing a flag that is already false does no harm there. The post's callbacks still call dismiss on the dialog as they do now.

Reading the form has to move out of the click handler, because a waiting save should send the values as they are when the post finally goes out. I am moving the PostData call with all its getText() reads into a small private method, submitAmend. The click handler calls it when no upload is running, and finishUpload calls it after a successful upload. The old inline comment about money going as raw text and the ids possibly being 0 moves into that method's Javadoc, where it is still true. PostData itself, its parameters and the request it builds stay unchanged, so the server sees the same fields as before.

Several comments become false and need fixing. The class header stops saying the save does not wait. The dialog field's Javadoc said the dialog is dismissed only from PostData's callbacks, and it is now also dismissed by finishUpload when a waited-for upload fails. The onFailure comment no longer says a save would send the earlier image. SetImage's Javadoc gains a note that only the newest pick updates photoUrl. The photoUrl Javadoc says the same.

The cancel listener needs DialogInterface, so android.content.DialogInterface is imported next to Context. Nothing else needs a new dependency. finishUpload and submitAmend are private, and uploading, saveAfterUpload and uploadSeq are private fields. No public name changes, and the Intent extra keys are untouched. So StarterActivityMessager, which builds the Intent for this activity, and the test that starts it with an Intent both work as before.

Some cases stay the same. With no photo picked, or with the upload already finished, uploading is false, so save shows the dialog and posts at once with exactly the values it sends today. The pre-filled photoUrl from InitData is still sent when no new photo is chosen. The JSON comment about getBoolean and getString throwing when a key is missing, which leaves photoUrl unchanged, stays accurate.

Here are the two examples under the new code. A task has an image, the user picks a photo, and taps save before the reply. The dialog appears and nothing is posted yet. If the reply has success true and a new file_path, photoUrl takes that path and submitAmend posts with it. If the reply is a network failure, the net_error toast shows, the dialog closes, and no post is sent. In the no-image case the same tap no longer posts a null photo. It waits and then posts the uploaded path, or it posts nothing.

A test should pin down the ordering. If save is tapped while an upload is pending, the amend request must not be made until the upload callback arrives. After a successful callback it must be made once, with the uploaded path. After a failing callback it must not be made at all, and the dialog must be dismissed. A second test should pick twice, deliver the first reply last, and check that photoUrl holds the second path. A third should cancel the dialog while waiting and check that a later successful upload posts nothing.

@@ -4,13 +4,15 @@
  * every field back. A new picture goes through the camera SDK's picker and is uploaded at once,
  * and its returned path replaces photoUrl. Shared state ties the steps together: photoUrl, the two
  * picked ids and award are each written by pre-fill, pickers or upload, and read when saving. The
- * save reads whatever values they hold at tap time and does not wait for an upload still in
- * progress.
+ * save reads the values at the moment it is posted. If a picked photo is still uploading when save
+ * is tapped, the post waits for that upload: it goes out with the new path once the upload
+ * succeeds, and is dropped, with its dialog closed, if the upload fails.
  */
 package com.evrador.android.antmarket.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,17 +125,24 @@
     @Bind(R.id.issue_canPost)
     ScrollView issueCanPost;
     /**
-     * Created by showdialog on every save tap and dismissed only from PostData's callbacks.
+     * Created by showdialog on every save tap and dismissed from PostData's callbacks, or by
+     * finishUpload when an upload that a save was waiting for fails.
      */
     private ProgressDialog dialog;
 
     /**
      * Each call builds a new dialog and replaces the field, so the callback dismisses the most
-     * recent one.
+     * recent one. Cancelling the dialog drops a save that is still waiting for an upload.
      */
     private void showdialog() {
         dialog = new ProgressDialog(context);
         dialog.setMessage(getResources().getString(R.string.dig));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                saveAfterUpload = false;
+            }
+        });
         dialog.show();
     }
 
@@ -223,9 +232,21 @@
 
     /**
      * Image path sent as the photo parameter on save. It is the Intent image at first and is
-     * replaced by the server's file_path after a successful upload.
+     * replaced by the server's file_path after a successful upload of the latest picked photo.
      */
     String photoUrl;
+    /**
+     * True while the latest picked photo is being uploaded.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped during an upload; the upload's outcome then decides whether to post.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Numbers each upload so that only the newest one's reply updates photoUrl or a waiting save.
+     */
+    private int uploadSeq;
     /**
      * Each view is set only when its extra differs from the empty string. The units label and
      * award follow type: "1" selects position 0 and award 1, and any other non-empty value, such
@@ -455,13 +476,14 @@
                 issuePercentage.setText("元");
                 break;
             case R.id.issue_save:
-                // This dialog is dismissed only in PostData's callback.
+                // While a picked photo is still uploading, the dialog stays up and the post waits
+                // for that upload to settle; otherwise it is sent right away.
                 showdialog();
-                    // The values are read at tap time. money goes as raw text, and the ids may
-                    // still be 0 if nothing was chosen.
-                    PostData(photoUrl, issueTaskName.getText().toString(), issueTaskType_ID,
-                            issueMaintaine_ID, award, issueNum.getText().toString(),
-                            issueDescribe.getText().toString(), task_id);
+                if (uploading) {
+                    saveAfterUpload = true;
+                } else {
+                    submitAmend();
+                }
                 break;
             case R.id.topLeft:
                 ActivityCompat.finishAfterTransition(this);
@@ -577,9 +599,37 @@
     }
 
     /**
+     * Reads the form and posts it. The values are read when this runs, so a save that waited for
+     * an upload sends the fields as they stand once the upload has settled. money goes as raw
+     * text, and the ids may still be 0 if nothing was chosen.
+     */
+    private void submitAmend() {
+        PostData(photoUrl, issueTaskName.getText().toString(), issueTaskType_ID,
+                issueMaintaine_ID, award, issueNum.getText().toString(),
+                issueDescribe.getText().toString(), task_id);
+    }
+
+    /**
+     * Called once the latest upload has settled. A save tapped while it was running is posted now
+     * if the upload gave a new path, and otherwise its dialog is closed so the form stays as it
+     * was for another try.
+     */
+    private void finishUpload(boolean uploaded) {
+        uploading = false;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            if (uploaded) {
+                submitAmend();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Multipart POST of the file under field "file" to the server's upload/image endpoint. The
-     * reply must be JSON with success, msg and file_path. On success photoUrl becomes file_path;
-     * otherwise msg is shown as a toast.
+     * reply must be JSON with success, msg and file_path. On success photoUrl becomes file_path,
+     * but only for the most recently started upload; otherwise msg is shown as a toast.
      */
     public void SetImage(File file) {
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -588,6 +638,9 @@
             params.put(
                     "file",
                     file);
+            // Only the newest upload may settle photoUrl or a waiting save.
+            final int seq = ++uploadSeq;
+            uploading = true;
             client.post(
                     ApiService.server() + "upload/image",
                     params,
@@ -597,6 +650,7 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             // Decodes the body with the platform default charset.
                             String responseText = new String(responseBody);
+                            boolean uploaded = false;
                             try {
                                 JSONObject object = new JSONObject(
                                         responseText);
@@ -610,7 +664,12 @@
                                         .getString("file_path");
 
                                 if (isSuccess) {
-                                    photoUrl=file_path;
+                                    // A reply for an older pick must not overwrite the path of a
+                                    // newer one.
+                                    if (seq == uploadSeq) {
+                                        photoUrl = file_path;
+                                        uploaded = true;
+                                    }
                                     LogUtil.getInstance().debug(
                                             "devUser",
                                             file_path);
@@ -620,13 +679,20 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (seq == uploadSeq) {
+                                finishUpload(uploaded);
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // On a transport failure photoUrl keeps its previous value, so a save
-                            // would still send the earlier image.
+                            // On a transport failure photoUrl keeps its previous value. A save
+                            // that was waiting for this upload is dropped rather than sending the
+                            // earlier image.
                             ToastUtils.showToast(context, getString(R.string.net_error));
+                            if (seq == uploadSeq) {
+                                finishUpload(false);
+                            }
                         }
                     });
         } catch (FileNotFoundException e) {
